The admin-org filter on the probation worktable always widens the chosen organisations to their whole subtree. A user who picks a parent organisation cannot restrict the cards to that organisation alone; every permitted sub-organisation is pulled in too. We want an optional "include sub-organisations" checkbox, with field key includesub, next to the admin-org picker. When it is unticked, only the chosen organisations themselves, still limited to the user's permissions, should feed the cards. Ticking or unticking it should refresh the cards straight away. Forms that lack the checkbox should keep today's behaviour.

Today, when the admin-org multi-select changes, the plugin collects the chosen ids from the "fbasedataid" rows. It then asks the hbss service which orgs the user holds in their permission files, and asks the haos service for the sub-org list of the chosen ids, always passing "1". The permitted list is filtered down to the ids that lie in that sub-org list, and the result is cached under ADMINORGID. Because the expansion is unconditional, there is no way to ask for "just this organisation". The selection always means "this organisation and everything under it".

Take a user permitted on [10, 20, 30] who picks org 20, whose sub-org list comes back as [20, 30, 40]. The cache gets [20, 30]. If the user only wants the people directly in 20, nothing in the form can express that. The cards will also show 30. So the need is real and sits squarely in this file's job of turning the filter fields into cached id lists.

I want a boolean field, includesub, that decides whether the expansion happens. When it is on, or missing, the code stays as it is: the haos call runs and its result is intersected with the permitted list. When it is off, the haos call is skipped and the chosen ids themselves play the role of the node list. The permission intersection still applies, so the user cannot widen their reach by picking an org outside their permission files. In the example, unticking gives [20]. If the user had somehow picked org 40, which is not permitted, the result would be an empty list. That matches what the ticked path already does for an org with no permitted descendants.

I considered changing the second argument passed to getSubAdminOrgList instead of skipping the call. I do not know what values other than "1" the haos service accepts, and I should not guess at a protocol I cannot confirm. Skipping the call and using the selected ids directly needs nothing outside this file. It also saves a remote call when sub-orgs are not wanted, so that is the route I take.

The second half of the feature is reacting to the checkbox itself. If only the admin-org change handler read the flag, toggling the box would do nothing until the user touched the org picker again, and that would feel broken. So propertyChanged gets a case for includesub. It recomputes the admin-org cache from the org field's current value in the model and then calls refreshGridContainer. This is the same order the other two cases use, so the refreshed cards read the new list.

To share that logic, I split changeAdminorg. It still reads the new value from the first ChangeData entry, exactly as before, and then hands the collection to a private method that does the permission and sub-org work and writes ADMINORGID. The toggle handler hands over this.getModel().getValue(KEY_ADMINORG) instead. That value is the same kind of multi-select collection, so the row handling through "fbasedataid" is identical. The empty or null branch still stores null under ADMINORGID. Toggling the checkbox with no org selected therefore leaves the cache at null and only triggers a harmless refresh.

Backward compatibility matters here, because existing form layouts do not have an includesub field. Calling getModel().getValue on a property the entity lacks would probably throw. So the flag reader first looks the key up in the model's entity property collection, the same DataEntityPropertyCollection.get the file already uses for "org". If the key is absent, it returns true. If the key is present, the value is treated as "include" unless it is exactly Boolean.FALSE. A null therefore also keeps the old widening. A form without the checkbox behaves exactly as it does today, including the haos call with "1".

The F7 lookup for admin orgs does not change. It still offers only the orgs from the permission files, whatever the checkbox says. The HR business unit path, the cache keys ADMINORGID and HRBUIDS, and the beforeClosed cleanup all stay as they are. The test that checks both keys are null after close keeps passing, since nothing about removal changes. The cached value stays a List of Long or null, so the cards that read ADMINORGID need no change.

There is one order question in the toggle path. The checkbox change fires propertyChanged with includesub as the property name. By then the model already holds the new boolean, so the flag reader sees the value the user just set. The org field's value is untouched by that change, so reading it from the model gives the current selection. In the org-change path, the flag is read from the model as it stands, which is whatever the user last set.

Comments need to follow the code. The file header describes the filter fields and the caching, so it should mention the optional checkbox and that toggling it recomputes the admin-org list. The inline comment that says the selected orgs are expanded through the haos service has to move into the branch where that still happens. The unticked branch gets its own remark. The worked example comment about [10,20,30] and [20,30,40] stays true for the ticked path.

A test should pin down three behaviours with stubbed services. With permitted [10, 20, 30], selection {20} and a sub-org reply of [20, 30, 40], the ticked case caches [20, 30] and the unticked case caches [20]. In the unticked case the haos service is not called at all. Toggling the box with org 20 selected should rewrite the cache and refresh the container without any org change. A form whose entity lacks includesub should cache [20, 30], as it does now.

Finally, I keep the plugin's style. The constant sits beside KEY_ADMINORG and KEY_HRBUS. The raw List casts of service results stay as they are. The new private methods carry short Chinese javadoc lines like their neighbours. No new imports are needed, because DynamicObjectCollection, DataEntityPropertyCollection and the rest are already imported.

@@ -4,8 +4,11 @@
  * filter of either hers_probationquery or hers_regbasebill, and admin orgs come from the user's
  * permission files. When either field changes, the selection is turned into id lists and stored in
  * HRPageCache under "adminOrgId" or "hrbuIds". The container is then refreshed so the cards can
- * read the new lists. beforeClosed removes both cache entries. The HR unit handler expects the
- * "hrbuIds" map, with its "...all" entries, to be in the cache already.
+ * read the new lists. An optional "includesub" checkbox decides whether the chosen admin orgs are
+ * widened to their sub-orgs before the permission filtering; a form without it keeps widening
+ * them, and toggling it recomputes the cached admin-org list. beforeClosed removes both cache
+ * entries. The HR unit handler expects the "hrbuIds" map, with its "...all" entries, to be in the
+ * cache already.
  */
 package kd.hr.hers.formplugin.web.reg.worktable;
 
@@ -55,6 +58,12 @@
     private static final String KEY_HRBUS = "hrbus";
 
     /**
+     * Optional checkbox: when unticked, only the selected admin orgs themselves are used, without
+     * their sub-orgs. A form without this field keeps including sub-orgs.
+     */
+    private static final String KEY_INCLUDESUB = "includesub";
+
+    /**
      * Public cache key that holds the filtered admin-org id list, or null when no admin org is
      * selected.
      */
@@ -97,6 +106,12 @@
             case KEY_HRBUS:
                 changeHrBu(e);
                 // As above, the HR unit lists are cached before the refresh reads them.
+                super.refreshGridContainer();
+                break;
+            // 监听是否包含下级组织
+            case KEY_INCLUDESUB:
+                changeIncludeSub();
+                // The admin-org list is recomputed for the current selection before the refresh.
                 super.refreshGridContainer();
                 break;
             default:
@@ -154,21 +169,44 @@
      */
     private void changeAdminorg(PropertyChangedArgs e) {
         ChangeData[] changeData = e.getChangeSet();
-        HRPageCache pageCache = new HRPageCache(this.getView());
         // Only the first change entry is read. Its new value is the multi-select collection, where
         // each row holds the chosen org in "fbasedataid".
         DynamicObjectCollection newOrgObjects = (DynamicObjectCollection) changeData[0].getNewValue();
-        if (newOrgObjects != null && newOrgObjects.size() != 0) {
+        updateAdminOrgCache(newOrgObjects);
+    }
+
+    /**
+     * 切换是否包含下级组织时，按当前选择的行政组织重新计算缓存
+     */
+    private void changeIncludeSub() {
+        // The org field itself did not change, so its current value is read from the model.
+        DynamicObjectCollection orgObjects = (DynamicObjectCollection) this.getModel().getValue(KEY_ADMINORG);
+        updateAdminOrgCache(orgObjects);
+    }
+
+    /**
+     * 按选择的行政组织计算有权限的组织并写入缓存
+     */
+    private void updateAdminOrgCache(DynamicObjectCollection orgObjects) {
+        HRPageCache pageCache = new HRPageCache(this.getView());
+        if (orgObjects != null && orgObjects.size() != 0) {
             List<Long> newOrgObjectList = new ArrayList<>();
-            for (DynamicObject newOrgObject : newOrgObjects) {
+            for (DynamicObject newOrgObject : orgObjects) {
                 newOrgObjectList.add(newOrgObject.getDynamicObject("fbasedataid").getLong("id"));
             }
             Long userId = Long.valueOf(RequestContext.get().getUserId());
             List<Long> orgIds =(List) HRMServiceHelper.invokeHRMPService("hbss", "IHBSSService", "getOrgListFromPermFiles", new Object[]{userId});
-            // Expands the selected orgs into their sub-org list through the haos service.
-            List<Long> adminNodes =(List) HRMServiceHelper.invokeHRMPService("haos", "IHAOSService", "getSubAdminOrgList", new Object[]{newOrgObjectList, "1"});
-            // Keeps the permitted orgs that also lie under the selected orgs, in permission-list
-            // order. For example, permitted [10,20,30] and sub-orgs [20,30,40] give [20,30].
+            List<Long> adminNodes;
+            if (isIncludeSubOrg()) {
+                // Expands the selected orgs into their sub-org list through the haos service.
+                adminNodes = (List) HRMServiceHelper.invokeHRMPService("haos", "IHAOSService", "getSubAdminOrgList", new Object[]{newOrgObjectList, "1"});
+            } else {
+                // Without sub-orgs only the selected orgs themselves count, so no expansion is
+                // needed.
+                adminNodes = newOrgObjectList;
+            }
+            // Keeps the permitted orgs that also lie in adminNodes, in permission-list order. For
+            // example, permitted [10,20,30] and sub-orgs [20,30,40] give [20,30].
             List<Long> legalOrgList = orgIds.stream().filter(adminNodes::contains).collect(Collectors.toList());
             pageCache.put(ADMINORGID, legalOrgList);
             // 监听没选择过滤条件，给当前缓存设置值
@@ -177,6 +215,19 @@
             // cards.
             pageCache.put(ADMINORGID, null);
         }
+    }
+
+    /**
+     * 是否包含下级组织，表单上没有该字段时默认包含
+     */
+    private boolean isIncludeSubOrg() {
+        DataEntityPropertyCollection props = this.getModel().getDataEntityType().getProperties();
+        if (props.get(KEY_INCLUDESUB) == null) {
+            return true;
+        }
+        Object value = this.getModel().getValue(KEY_INCLUDESUB);
+        // Only an explicit false turns the expansion off; null keeps the old behaviour.
+        return !Boolean.FALSE.equals(value);
     }
 
     /**
